The symbol-library tests leave several behaviours unchecked. The extra library only checks a declared default line type, not what happens when none is declared. Names are only looked up for the shipped library, not for appended ones. Nothing shows that a library line drawn at its declared minimum of two points actually draws. Editing a fire-coordination element is checked only for success, not for its effect on the bounds. The fill test never shows that an unfilled symbol stays empty inside, or that the fill stays within the outline. Each of these should be pinned down by a test.

The test class builds its own symbol data in setUp. It writes extra.xml, with an element of unknown class at code 5 and a dashed BasePolyline at code 6. It writes fire.xml with three FireCorrespond elements, and it appends both files to config.txt under libraries 2014 and 0. It then resets the SymbolTable singleton so the table rereads that data. The tests then check the shipped library's "boundary" name and ink, the fire-coordination shapes, the unknown and dashed elements of library 2014, the id table, and one filled rectangle. Most of the data written in setUp gets only a single look, and a few behaviours it could show are not checked at all.

The first gap is the default line type. libraryAttributesAndUnknownElements checks that defaultlinetype="2" reaches both the symbol's dashStyle and the feature's GetLineType. It never checks the opposite case, an element with no defaultlinetype. A library reader that kept the last line type it saw, or that applied one library-wide value, would pass today. So I add a third element to extra.xml, a BasePolyline at code 7 named "plain" with minpointcount 2 and no line type. I assert that neither createSymbol(2014000007) nor a feature added as add(2014, 7, 3) ends up with type 2. I do not assert an exact default value, because the file gives no value for what the undeclared type should be. All I can firmly say is that it must not be the dashed type declared on a sibling element.

The second gap is name lookup across libraries. The only name check is GetSituationPolylineSymbolNameByID(2013000002) equal to "boundary". The appended library has names of its own, so a new test should show three things. First, 2014000006 gives "dashed" and 2014000007 gives "plain". Second, the shipped library still gives "boundary" now that config.txt lists more than one file. Third, the lookup keys on library and code together: 2013000006 must not come back as "dashed" just because code 6 exists in another library. I write that last check as assertFalse("dashed".equals(...)) with the literal first. The id may well have no name in library 2013, and a null result must then pass rather than throw.

The third gap is point counts. Every element in extra.xml and fire.xml except the Unknown one at code 5 declares minpointcount="2". Yet every feature the tests draw goes through add(lib, code, 3), so the two-point case is never drawn. Since add already takes a point count and copies that many from PTS, a two-point feature is simply add(2014, 6, 2). I check that it, the new code 7, and the fire element 61004 each ink at least one pixel through the existing inked helper. I leave library 2013 out of this test. The lines in setUp do not show lines.xml's minpointcount, so claiming two points suffice there would be a guess.

The fourth gap is in fireCorrespondShapesAreMadeBoundedAndEdited. It asserts that SetControlPoint(0, PTS[1], mapView) returns true and stops there. A setter that reported success but left the geometry alone would pass. The points make the effect easy to predict. PTS spans longitudes 119.97, 119.99 and 120.01, 0.04 degrees in all, and the bounds are already required to be between 200 and 480 pixels wide. Moving point 0 onto PTS[1] leaves the points at 119.99, 119.99 and 120.01, a span of 0.02 degrees. The client bounds should therefore narrow to about half, so I assert the edited width is smaller than the width before the edit.

One detail matters there. GetClientBoundRect may hand back an internal Rect that it later changes in place. If it does, comparing the old reference with the new one would compare a rectangle with itself. So I copy the rectangle with new Rect(bounds) before the edit and compare against the copy. I keep the first assertion on bounds as it is, and the SetControlPoint assertion stays. This only adds a check after them.

The fifth gap is filling. solidFilledSymbolsAreFilled sets setSolidFilled(true) on symbol 15, adds the corners (40, 40) and (160, 120), and checks that the middle pixel (100, 80) is red. It never shows that the fill stays inside the shape. A symbol that flooded the whole canvas would pass. It also never shows that an unfilled rectangle leaves its middle empty. A symbol that filled regardless of the flag would pass too.

For the fill containment I check two pixels well outside the rectangle on the white 200 by 200 bitmap, (20, 20) and (180, 140), and require both to stay white. Those points are 20 pixels beyond the corners on each axis. That margin is far more than any stroke drawn with style 2 should reach, so antialiasing at the edge cannot touch them.

The unfilled case reuses the same drawing steps with the flag false. Copying the ten setup lines into a second test would invite the two tests to drift apart. So I move them into a small static helper that takes the fill flag and returns the drawn bitmap. The helper keeps the assertTrue on validate, so both tests still require a valid symbol before drawing. The existing test's red-pixel assertion stays exactly as it is, now against the helper's bitmap.

For the outline-only bitmap I assert that the middle pixel (100, 80) is white. I also need to show that something was drawn. Otherwise an empty bitmap would pass the white check too. I cannot rely on the outline being exactly Color.RED, because antialiased stroke pixels are blends. So I count every pixel that is no longer Color.WHITE in a plain loop over getPixel, which the file already uses, and require the count to be positive.

The count also gives a sharper comparison between the two cases. The interior of a 120 by 80 rectangle is 9,600 pixels. The border of the same rectangle, even a few pixels thick, is on the order of a thousand at most. Requiring the filled count to be more than twice the outline count leaves a wide margin on both sides. It would still catch a fill flag that changes nothing.

I considered other ways to do this. One was extending everyListedIdMakesASymbol to walk the library ids above 13000000 as well. But that test deliberately limits itself to the built-in ids, and nothing here shows how the table lists library entries. Another was checking that an element with fewer points than its minpointcount is refused. The code here never shows what the feature or overlay does in that case, so I would only be guessing at the expected result. The checks I chose all follow from data the test itself writes or from arithmetic on PTS and the rectangle corners.

Nothing outside the test class changes. setUp still resets the table after writing its files, so the new code 7 element is read the same way codes 5 and 6 are. No existing assertion is dropped or loosened. The refactored fill test keeps its original check and gains two. The new tests rely on the same helpers, add and inked, plus the GetSituationPolylineSymbolNameByID, GetLineType, getLineInfo and GetClientBoundRect calls already used in the file.

@@ -53,6 +53,7 @@
 		write(new File(ss, "extra.xml"), "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<Symbols>\n"
 				+ "<Unknown code=\"5\" name=\"none\"/>\n"
 				+ "<BasePolyline code=\"6\" name=\"dashed\" minpointcount=\"2\" defaultlinetype=\"2\"/>\n"
+				+ "<BasePolyline code=\"7\" name=\"plain\" minpointcount=\"2\"/>\n"
 				+ "</Symbols>\n");
 		write(new File(ss, "fire.xml"), "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<Symbols>\n"
 				+ "<FireCorrespond code=\"61004\" name=\"fire\" minpointcount=\"2\"/>\n"
@@ -103,7 +104,23 @@
 		IGM_SituationFeaturePolyline f = add(20, 61007, 3);
 		Rect bounds = f.GetClientBoundRect(mapView);
 		assertTrue(bounds.toString(), bounds.width() > 200 && bounds.width() < 480);
+		Rect before = new Rect(bounds);
 		assertTrue(f.SetControlPoint(0, PTS[1], mapView));
+		// The first point now sits on the second, so the points span half the longitude they did.
+		Rect edited = f.GetClientBoundRect(mapView);
+		assertTrue(edited.toString(), edited.width() < before.width());
+	}
+
+	@Test
+	public void everyLibraryKeepsItsOwnNames() {
+		// Appending libraries to config.txt leaves the shipped one readable, and each id is looked up
+		// in its own library: codes 6 and 7 of 2014 are named there, code 2 of 2013 is still "boundary".
+		IGM_SituationFeaturePolyline f = add(2014, 6, 3);
+		assertEquals("dashed", f.GetSituationPolylineSymbolNameByID(2014000006));
+		assertEquals("plain", f.GetSituationPolylineSymbolNameByID(2014000007));
+		assertEquals("boundary", f.GetSituationPolylineSymbolNameByID(2013000002));
+		// Code 6 of library 2013 is not the element of the same code in library 2014.
+		assertFalse("dashed".equals(f.GetSituationPolylineSymbolNameByID(2013000006)));
 	}
 
 	@Test
@@ -115,6 +132,17 @@
 		// The library's default line type reaches the symbol and the feature's line type.
 		assertEquals(2, sm.createSymbol(2014000006).getLineInfo().dashStyle);
 		assertEquals(2, add(2014, 6, 3).GetLineType());
+		// An element without a default line type does not take the dashed type of its neighbour.
+		assertFalse(sm.createSymbol(2014000007).getLineInfo().dashStyle == 2);
+		assertFalse(add(2014, 7, 3).GetLineType() == 2);
+	}
+
+	@Test
+	public void libraryLinesDrawFromTheirMinimumPointCount() {
+		// Every element of the extra and fire libraries asks for two points; two are enough to draw it.
+		assertTrue(inked(add(2014, 6, 2)) > 0);
+		assertTrue(inked(add(2014, 7, 2)) > 0);
+		assertTrue(inked(add(20, 61004, 2)) > 0);
 	}
 
 	@Test
@@ -136,8 +164,28 @@
 
 	@Test
 	public void solidFilledSymbolsAreFilled() {
+		Bitmap bmp = drawRect(true);
+		assertEquals(Color.RED, bmp.getPixel(100, 80));
+		// The fill keeps to the outline: the bitmap beyond the rectangle's corners stays white.
+		assertEquals(Color.WHITE, bmp.getPixel(20, 20));
+		assertEquals(Color.WHITE, bmp.getPixel(180, 140));
+	}
+
+	@Test
+	public void outlinedSymbolsAreNotFilled() {
+		Bitmap outline = drawRect(false);
+		// Only the border is inked; the middle of the rectangle stays white.
+		assertEquals(Color.WHITE, outline.getPixel(100, 80));
+		int border = painted(outline);
+		assertTrue(border > 0);
+		// Filling adds the whole interior, far more than the border alone.
+		assertTrue(painted(drawRect(true)) > 2 * border);
+	}
+
+	/** Draws the rectangle symbol from (40, 40) to (160, 120), filled or not, on a white 200x200 bitmap. */
+	static Bitmap drawRect(boolean filled) {
 		LineSymbol rect = SymbolManager.getInstance().createSymbol(15);
-		rect.setSolidFilled(true);
+		rect.setSolidFilled(filled);
 		rect.applyStyle(2, false);
 		rect.addPoint(40, 40, -1);
 		rect.addPoint(160, 120, -1);
@@ -146,6 +194,19 @@
 		Bitmap bmp = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(Color.WHITE);
 		rect.drawBody(new Canvas(bmp), false);
-		assertEquals(Color.RED, bmp.getPixel(100, 80));
+		return bmp;
+	}
+
+	/** The number of pixels that are no longer white. */
+	static int painted(Bitmap bmp) {
+		int n = 0;
+		for (int y = 0; y < bmp.getHeight(); y++) {
+			for (int x = 0; x < bmp.getWidth(); x++) {
+				if (bmp.getPixel(x, y) != Color.WHITE) {
+					n++;
+				}
+			}
+		}
+		return n;
 	}
 }
